The high score screen always looks the same, whether the player has just beaten their record or not. Because the screen object is kept between visits, it reloads the numbers each time it opens, but nothing marks a record that was set since the last visit. A player returning from a record run sees a number with no acknowledgement.

When the stored best score has gone up since the screen was last shown, it should say so clearly, including by how much. Otherwise it should look as it does today. The first visit only establishes the baseline.

Right now `updateUI` reads `disk.getScore()` and `disk.getCoin()` and writes them straight into `scoreLab` and `coinLab`. `show` calls it, then replays the slide-in actions. No state is kept about what the previous visit displayed, so a new best and an unchanged one are drawn identically. The only things that differ between visits are the digits in the big label and the coin count.

The screen is a good place to notice a new record. `ScreenManager` holds a single `HighScore` and builds it once, so any field on the instance survives from one visit to the next. A remembered score on the instance is enough to tell whether the stored value grew in the meantime. Nothing on `Disk` needs to change, and nothing has to be passed in from the game screen.

I keep the last score I showed in a field and set its starting value in the constructor from `disk.getScore()`. The first visit then compares the stored score against itself and shows nothing. That matches the wish that the first visit only sets the baseline. If a record is saved after the screen is constructed but before it is first opened, the baseline is the older value and the badge appears. That is correct, because the player really did raise the record. The field is a `long`. I assume `getScore` returns an integral count, which is probably the case since the label text is built with `String.valueOf`. Assigning an `int` or `long` into a `long` compiles either way. `String.valueOf(long)` produces the same text as the `int` overload, so the big number reads exactly as before.

The comparison goes in its own private method, called from `updateUI` with the score already read. That way the score is read from the disk once per visit and the label and the badge always agree. The method computes the gain and then moves the baseline to the current score before deciding anything. The baseline has to follow the stored value even when that value drops, for example if some other part of the program resets it. Otherwise a later, genuinely new record below the old peak would never be announced. When the gain is zero or negative, the badge is hidden and the score label gets its white tint back.

When the gain is positive, the badge text becomes "NEW BEST +" followed by the gain. The label is packed to its preferred size and then widened by 20 and heightened by 10. The centred alignment leaves a little padding inside its dark background. I put it on the right side of the top strip, ten units from the edge and vertically centred on `coinTab`. The constructor pins `coinTab` to `Game.Height - 70` with a height of 70, and `show` only changes its x, so `coinTab.getY()` plus half its height is the strip's centre line. The left side of that strip already holds the star icon and coin count, and the right side is empty.

I add the badge directly to the stage rather than as another row of `table`. The table centres its rows, so an extra row would probably shift the HIGHSCORE label, the score and the Back button away from the positions their slide-in actions aim at. Each call to `setText` invalidates the layout, and a table child could also be repositioned under a running move action. A free actor on the stage avoids both problems. It also means nothing in the existing rows has to be retuned.

For the badge style I use `font25` in yellow, with `textLab`'s existing background drawable as the backing. Calling `Util.getDrawable(pixmap2)` again would most likely build a second texture from the same pixmap for no gain. Reusing the drawable keeps the badge visually tied to the HIGHSCORE header and adds nothing new to release. The new `LabelStyle` is kept in a field next to the other two styles.

For the animation, the badge starts fully transparent and waits 0.3 seconds, the same duration as every slide-in in `show`. It then fades in over 0.2 seconds and pulses forever between fade-out and fade-in at half a second each. `Label` multiplies its colour alpha into what it draws, so alpha actions work on it without enabling transforms. A scale pulse would not, because a label ignores actor scale. The forever action has one consequence. Since the instance is reused, a previous visit's action would still be attached, so the method calls `clearActions` first on every visit. Without that, a second record would start a second pulse on top of the first.

Alongside the badge, the big score label is tinted yellow while a new record is displayed and set back to white otherwise. `setColor` on a label multiplies with the style's font colour, which is white here, so the digits come out yellow. The 40% black background stays black under that tint. Resetting to white on every other visit matters for the same reason as clearing actions: the label object lives across visits and would otherwise keep the colour.

Here is an example. Suppose the stored best is 120 when the screen is constructed. On the first visit, both today's code and the new code show "120" in white with no badge, since the gain is 0. The player then scores 250 and the game stores it. On the next visit, today's code shows "250", indistinguishable from any other visit. The new code shows "250" in yellow, and after the slide-in the badge reading "NEW BEST +130" fades in at the top right and keeps pulsing. If the player opens the screen again without improving, the gain is 0, the badge is hidden and the number is white again.

A second example covers the reset case. Suppose the stored value falls from 250 to 0 through some reset elsewhere. The visit after that has a gain of -250, so the badge stays hidden and the baseline becomes 0. A later record of 90 then produces "NEW BEST +90" instead of being swallowed by the old 250.

Some surrounding text and cleanup has to follow. The `updateUI` javadoc now mentions the badge, the header comment about what `show` does each visit gains a clause about it, and the comment above the slide-in block notes that the badge fades in rather than sliding. In `dispose`, the badge is cleared and nulled like the other labels. Its drawable is shared with `textLab`, whose backing `pixmap2` is already disposed there, so no extra release is needed. The back button, the back key, the coin strip and the render order are untouched. The cast in the menu test and the construction and disposal in `ScreenManager` keep working as they do now.

A test should pin down three visits. The first `show` after construction leaves the badge invisible. A `show` after the stored score has been raised makes the badge visible with text "NEW BEST +" and the exact difference, and tints `scoreLab` yellow. A following `show` with an unchanged score hides the badge again and restores white. A fourth case should lower the stored score, then raise it below the old peak, and confirm the badge reports the gain from the lowered value.

@@ -2,7 +2,8 @@
  * Shows the stored best score and coin total over a scrolling sky, with a Back button that returns
  * to the menu. ScreenManager keeps a single instance, so the constructor builds the scene2d stage
  * once. show reloads the numbers from Disk and replays the slide-in animations each time the
- * screen is entered. GameStateManager forwards getInput, update and render to it, and dispose
+ * screen is entered, flagging a best score that has gone up since the previous visit with a
+ * pulsing badge. GameStateManager forwards getInput, update and render to it, and dispose
  * releases the stage, pixmaps and button drawables.
  */
 package net.selneren.helicopter2.Screens;
@@ -67,6 +68,13 @@
 	Table coinTab;
 	Image coinIcon;
 
+	Label newBestLab;
+	LabelStyle labelStyle3;
+
+	// Score shown on the previous visit. ScreenManager keeps this instance, so the value survives
+	// between visits and tells show whether the stored best has gone up in the meantime.
+	long lastSeenScore;
+
 	ClickListener clickListener;
 
 	public HighScore(GameStateManager gsm) {
@@ -155,6 +163,19 @@
 		coinTab.add(coinLab);
 
 		stage.addActor(coinTab);
+
+		// Badge on the right of the top strip, shown only when the best score has risen since the
+		// previous visit. It sits on the stage directly so the table's rows keep their layout.
+		labelStyle3 = new LabelStyle(font25, Color.YELLOW);
+		labelStyle3.background = textLab.getStyle().background;
+		newBestLab = new Label("", labelStyle3);
+		newBestLab.setAlignment(Align.center);
+		newBestLab.setVisible(false);
+		stage.addActor(newBestLab);
+
+		// The first visit compares against this and shows no badge.
+		lastSeenScore = disk.getScore();
+
 		// One listener checks which actor fired. Every click plays the sound, but only the back
 		// button navigates.
 		clickListener = new ClickListener() {
@@ -174,13 +195,47 @@
 
 	/**
 	 * Reads both values from Disk again, so a score saved during play appears the next time this
-	 * cached screen opens.
+	 * cached screen opens, and shows or hides the new best badge to match.
 	 */
 	private void updateUI(){
-
-		scoreLab.setText(String.valueOf(disk.getScore()));
+		long score = disk.getScore();
+
+		scoreLab.setText(String.valueOf(score));
 		coinLab.setText(String.valueOf(disk.getCoin()));
 
+		updateNewBest(score);
+	}
+
+	/**
+	 * Shows the badge with the gain when the stored score is higher than the one shown on the
+	 * previous visit and tints the score yellow; otherwise hides the badge and keeps the score
+	 * white. The remembered score always follows the stored one, even when it went down.
+	 */
+	private void updateNewBest(long score){
+		long gain = score - lastSeenScore;
+		lastSeenScore = score;
+
+		// The instance is reused, so drop the pulse left over from an earlier visit.
+		newBestLab.clearActions();
+
+		if(gain <= 0){
+			newBestLab.setVisible(false);
+			scoreLab.setColor(Color.WHITE);
+			return;
+		}
+
+		scoreLab.setColor(Color.YELLOW);
+
+		newBestLab.setText("NEW BEST +" + gain);
+		newBestLab.pack();
+		newBestLab.setSize(newBestLab.getWidth() + 20, newBestLab.getHeight() + 10);
+		newBestLab.setPosition(Game.Width - newBestLab.getWidth() - 10,
+				coinTab.getY() + coinTab.getHeight() / 2 - newBestLab.getHeight() / 2);
+		newBestLab.setVisible(true);
+
+		// Hidden while the other elements slide in for 0.3 s, then fades in and keeps pulsing.
+		newBestLab.addAction(sequence(Actions.alpha(0), Actions.delay(.3f), Actions.fadeIn(.2f),
+				Actions.forever(sequence(Actions.fadeOut(.5f), Actions.fadeIn(.5f)))));
 	}
 
 	@Override
@@ -190,7 +245,8 @@
 		updateUI();
 
 		// Each element is moved off-screen and then slid into place over 0.3 s, so the entry
-		// animation replays on every visit; the coin strip enters from the right edge.
+		// animation replays on every visit; the coin strip enters from the right edge. The new
+		// best badge set up by updateUI fades in once these slides are done.
 		coinTab.setPosition(Game.Width, coinTab.getY());
 		coinTab.addAction(Actions.moveTo(0, coinTab.getY(), .3f));
 
@@ -265,6 +321,10 @@
 		
 		textLab.clear();
 		textLab = null;
+
+		// Shares textLab's background drawable, so there is nothing extra to release.
+		newBestLab.clear();
+		newBestLab = null;
 		
 		pixmap.dispose();
 		pixmap2.dispose();
